When the ellipsized part of a line plus the ellipsis glyph is wider than the layout, both offset methods end up with a negative spare width. The returned offset then pushes the line the wrong way: a left-to-right line that already starts below 0 moves further left, and a right-to-left line that already overflows on the right moves further right. For such lines, the offset should only bring the line's starting edge back to the layout bounds.

Both methods follow the same pattern. They measure the kept part of the ellipsized line and add the width of "…" measured with the given Paint, which gives `measureText`. They subtract that from `layout.getWidth()` to get the spare width. That spare width is halved when the alignment maps to 1 and then combined with how far the line pokes out of the layout. In `startEllipsisWidth` the result is spare plus `Math.abs(lineLeft)`. In `endEllipsisWidth` it is `(layout.getWidth() - layout.getLineRight(i)) - width2`.

Nothing stops `layout.getWidth() - measureText` from being negative. That happens whenever the kept text plus the ellipsis is wider than the layout, for instance when the Paint passed in measures the glyph wider than the layout's own paint did, or when the line was ellipsized against a wider limit. Take width 100, lineLeft -10 and a measured part of 130. Today the start method returns -30 + 10 = -20 unhalved, or -15 + 10 = -5 halved. Both are corrections that move a line already sticking out on the left even further left. The end method has the mirror problem. With width 100, lineRight 120 and a part of 130, `width2` is -30 or -15, so it returns -20 + 30 = 10 or -20 + 15 = -5. The first moves an overflowing right-to-left line further right. In three of these four cases the offset makes the overflow worse instead of reducing it.

The fix is to clamp the spare width at zero before it is halved or applied, in both methods. With a spare width of 0, the start method returns exactly `Math.abs(lineLeft)`, so the left edge lands on 0. The end method returns exactly `layout.getWidth() - layout.getLineRight(i)`, so the right edge lands on the layout width. For an LTR line the beginning of the text is on the left, and for an RTL line it is on the right. Pinning that edge keeps the start of the text visible and lets the ellipsis end run past the far edge, which is the only sensible choice when the part does not fit.

I also considered clamping the final offset to zero, or rejecting these lines with a 0 result. Either would leave the line exactly as misplaced as it is now. The spare width is the only term that can change sign wrongly, so clamping it is the targeted change. When the part fits, the clamp does nothing and the results match today's. The existing examples (width 100, part 60) still give 30/50 for the start method and -40/-60 for the end method, so those comments stay true. I extend each comment with the oversized case, and I update the header comment so it says the spare width is never taken below 0.

Edge cases: a part exactly as wide as the layout gives a spare of 0 both before and after the change, so there is no discontinuity. Lines without ellipsis, or outside the two direction/overflow conditions, still return 0 because the guarding conditions are untouched. The halving for alignment 1 still applies, it just halves a non-negative number.

A test should build an LTR layout with lineLeft -10 and width 100, with a measured part of 130. It should pin that both alignments give 10, and that a part of 60 still gives 30 or 50. The RTL counterpart with lineRight 120 should give -20 for both alignments when the part is 130, and -40 or -60 when it is 60.

@@ -2,8 +2,9 @@
  * Computes horizontal offsets for ellipsized lines of an Android Layout: one for left-to-right
  * lines whose left edge lies below 0, one for right-to-left lines whose right edge passes the
  * layout width. Each adds the width of the ellipsis glyph, measured with the given Paint, to the
- * ellipsized part and halves the spare width when the paragraph alignment maps to 1. Lines without
- * ellipsis, or outside these cases, give 0.
+ * ellipsized part and halves the spare width when the paragraph alignment maps to 1. The spare width
+ * is never taken below 0, so a part wider than the layout only brings the line's starting edge back
+ * inside the layout. Lines without ellipsis, or outside these cases, give 0.
  */
 package app.layout;
 
@@ -25,8 +26,12 @@
             float measureText = paint.measureText("…") + ellipsisOffset;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             int alignment = paragraphAlignment == null ? -1 : G0.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-            // E.g. width 100, ellipsized part 60, lineLeft -10: 30 when halved, otherwise 50.
-            return alignment == 1 ? ((layout.getWidth() - measureText) / 2.0f) + Math.abs(lineLeft) : (layout.getWidth() - measureText) + Math.abs(lineLeft);
+            // Spare width beside the ellipsized part. It is never negative: when the part is wider than
+            // the layout, the line is only moved so that its left edge meets 0.
+            float spareWidth = Math.max(0.0f, layout.getWidth() - measureText);
+            // E.g. width 100, ellipsized part 60, lineLeft -10: 30 when halved, otherwise 50. With a
+            // part of 130 both give 10 instead of moving the line further left.
+            return alignment == 1 ? (spareWidth / 2.0f) + Math.abs(lineLeft) : spareWidth + Math.abs(lineLeft);
         }
         return 0.0f;
     }
@@ -42,9 +47,12 @@
                 float measureText = paint.measureText("…") + lineRight2;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
                 int alignment = paragraphAlignment == null ? -1 : G0.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()];
-                float width2 = alignment == 1 ? (layout.getWidth() - measureText) / 2.0f : layout.getWidth() - measureText;
+                // Spare width beside the ellipsized part. It is never negative: when the part is wider
+                // than the layout, the line is only moved so that its right edge meets the width.
+                float spareWidth = Math.max(0.0f, layout.getWidth() - measureText);
+                float width2 = alignment == 1 ? spareWidth / 2.0f : spareWidth;
                 // E.g. width 100, lineRight 120, ellipsized part 60: width2 is 40, or 20 when
-                // halved, giving -60 or -40.
+                // halved, giving -60 or -40. With a part of 130 width2 is 0, giving -20.
                 return (layout.getWidth() - layout.getLineRight(i)) - width2;
             }
         }
